The extra-facts page for a movie is read-only in the most literal sense: names, running length, cost, capture date and language can be looked at but not taken anywhere, and a website entry can only be opened. Someone who wants to paste an alternative title into a search, or send an official address to a friend, has to retype it. Let a long press on a fact or its title copy that fact, and a long press on a website entry copy its address instead of opening it, with a short confirmation on screen.

The page does exactly one thing in response to touch today. A tap on a website entry takes the URL at the tapped position from the official website list, parses it and starts an ACTION_VIEW intent. The opening comment says the same: fields and titles become visible when the reply has a value, and a website tap opens its URL. Nothing there offers a way to get text out of the page, which is an odd gap for a screen whose whole content is small facts that people quote or search for.

The website entries are the sharper case. The only action is to leave the app for whatever handles the address. If I want the address itself, I have to open it and copy it from there. Holding an entry gives nothing extra either: with no long-press listener on the list, a held press that is released in place simply ends as an ordinary item click, so it opens the page too.

Long press is the natural gesture, because the tap on a website entry is already taken and must keep its meaning. For the plain facts I considered making the text views selectable, which is a single call per view. It brings selection handles and a system toolbar for values that are mostly one short phrase, and it does not help with the website list, where I want the address, which need not be the text an entry displays. One gesture that behaves the same across the page is easier to discover and to explain.

I split the work into two small private methods. enableCopy ties a title view and its content view to one listener, and copyToClipboard does the actual copying. The five facts each need one enableCopy call, and the website list calls copyToClipboard directly from its own item listener. That keeps the rules about what counts as copyable in a single spot, so the facts and the addresses cannot drift apart.

I attach the listener to the title as well as to the value. A value such as a language can be a very short word and therefore a small target, and holding the title next to it plainly means the same fact. Either way the content view's text is what gets copied. The title's text serves as the label of the clip, which describes the clip to the system and does not end up in what is pasted. The website title gets no such listener, because it stands over several entries and there would be no single address to pick.

The text is read from the content view at the moment of the press and not captured when the listener is set. The listeners are registered before any reply has arrived, so reading early would only capture whatever the layout starts with. Reading late also means the copy matches what the user sees: if two names A and B are shown on two lines, the clipboard receives both with the line break between them.

Html is among the imports, so some of these facts probably reach their views as rendered markup. That matters in two ways. The view's text may carry styling, and a paragraph tag leaves line breaks at the end. I convert to a plain String and trim it. For a value of "<p>$1,000</p>", the rendered text is "$1,000" followed by line breaks. Today a long press on it does nothing; with the new lines the clipboard holds exactly "$1,000" and the toast 已复制到剪贴板 appears.

For a website entry whose URL is "https://films.example/a", a held press today runs the tap handler on release and leaves the app. With the new lines the same press puts "https://films.example/a" on the clipboard, returns true so the press is consumed, and shows the toast. A quick tap still reaches the untouched click listener and opens the address as before. The change to the held press is the one piece of existing behaviour a user would notice, and it is the one being asked for.

The empty case deserves care. An entry may have no address, or one made only of spaces. copyToClipboard checks for null or empty text first, then trims and checks again, and returns false in either case without touching the clipboard or showing a toast. Because the item listener passes that result on, the press is not consumed and continues as a normal tap, just as it does now. Wiping the user's clipboard and claiming success would be worse than doing nothing new.

The listeners rely on the views having been looked up already. The existing comment states that only for webList, and with five more pairs of views involved it would be too narrow, so I widen it to cover everything below it. The position passed to the long press indexes the website list just as the tap does, so both gestures act on the same entry. The opening comment also has to mention the copy gestures, since it currently names the tap as the only interaction.

ClipData and android.content.ClipboardManager need API level 11, so the project's minimum level still has to be checked; I expect it is at least that. I also want to confirm on a device that the list widget passes item long presses through like a stock ListView, which it probably does, since item clicks are already wired the same way. The relation views that launch this screen pass only the class and an intent, and neither changes, so they need no attention.

A test should pin down the boundaries more than the happy path. Holding a fact and holding its title should both leave the same trimmed text on the clipboard. Holding a website entry should leave its URL there and start no activity, while a tap should still start one. An entry with a blank address should leave earlier clipboard content intact and show no confirmation. A value with trailing line breaks should be copied without them, while breaks between several names survive.

@@ -3,14 +3,19 @@
  * labelled fields with the reply. requestData shows a loading dialog and sends a GET whose result
  * arrives in the callback built in addListener; both the success and the failure path dismiss that
  * dialog. A field and its title are made visible only when the reply holds a non-empty value for
- * it, and a tap on a website entry opens its URL through an ACTION_VIEW intent.
+ * it, and a tap on a website entry opens its URL through an ACTION_VIEW intent. A long press on a
+ * field or its title copies that field's text to the clipboard, and a long press on a website entry
+ * copies its URL; either copy is confirmed by a toast.
  */
 package com.dravenix.mtmovie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -119,7 +124,13 @@
 			}
 		};
 		
-		// webList is assigned in initView, so this needs initView to have run first.
+		// The views are assigned in initView, so everything below needs initView to have run first.
+		enableCopy(nameTitleView, nameView);
+		enableCopy(lengthTitleView, lengthView);
+		enableCopy(costTitleView, costView);
+		enableCopy(dateTitleView, dateView);
+		enableCopy(languageTitleView, languageView);
+		
 		webList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,6 +143,17 @@
 				startActivity(intent);
 			}
 		});
+		
+		// The position indexes officialWebsite just as it does for a tap. An entry without a URL
+		// gives false here, so the press is not consumed and ends as an ordinary tap.
+		webList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				return copyToClipboard(webTitleView.getText(),
+						movieInfo.getOfficialWebsite().get(arg2).getUrl());
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +184,40 @@
 		dateTitleView = (TextView)findViewById(R.id.date_title);
 		languageTitleView = (TextView)findViewById(R.id.language_title);
 		webTitleView = (TextView)findViewById(R.id.web_title);
+	}
+
+	/**
+	 * Lets a long press on a field, or on its title, copy the text the field shows at that moment.
+	 */
+	private void enableCopy(final TextView titleView, final TextView contentView) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(titleView.getText(), contentView.getText());
+			}
+		};
+		titleView.setOnLongClickListener(listener);
+		contentView.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms it with a toast. Returns
+	 * false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// Rendered HTML can end in line breaks left by its markup; only the text itself is wanted.
+		String content = text.toString().trim();
+		if(content.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
